Backing up a world's level file does not work: the backup method always returns null and copies nothing. Before the world is edited, it should be possible to save an exact copy of the level file into a chosen folder and get back where that copy went. Earlier copies should be kept, and a failure should be reported rather than hidden.

Right now `backup(String savePath)` is an empty stub that returns null, so a caller cannot tell an unimplemented backup from a failed one. The class otherwise reads and rewrites the level file in place. Both `MapActivity` and `MapListAdapter` call `save()` straight after `read()`, so the file on disk is rewritten every time a world is opened. If the NBT round trip through flow-nbt mangles anything, there is currently no way to get the old file back. That makes backup the obvious gap to close in this class.

I am copying the raw bytes of `this.file` rather than writing `rootTag` and the header out a second time. Reusing the save path would only reproduce whatever `read()` produced, including any damage from the float and double byte-order handling, and it would only work after a successful `read()`. A plain stream copy works whether or not `read()` has run, and it keeps the header and payload exactly as they are on disk. It only needs `FileInputStream` and `FileOutputStream`, which are already imported. I am deliberately not using `java.nio.file.Files`, because on this platform it may not be available on older devices.

I treat `savePath` as a folder and create it with `mkdirs()` if it is missing. If it cannot be created, the method returns null. The copy is named after the level file, followed by the current time in milliseconds and ".bak", so backups taken in different milliseconds never overwrite each other. On success the method returns the copy's path. If any exception happens during the copy, the half-written target is deleted, the stack trace is printed as `read()` and `save()` already do, and null is returned. The try-with-resources closes both streams before the catch block runs, so the delete is not blocked by an open handle. If the source cannot be opened, the target has not been created yet, and the delete simply does nothing. The class header comment gets a sentence about backup so that it keeps describing every operation. The method gets its own doc comment stating the return value.

For example, take a `LevelDat` built on a file named "level.dat", with `backup("/sdcard/ymcbox/backups")` called at time 1700000000000. Today the result is null and nothing is written. After the change, the folder is created if needed, the bytes are copied, and the result is "/sdcard/ymcbox/backups/level.dat.1700000000000.bak". If `savePath` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the result is null.

A test should check that the backup is byte-for-byte identical to the source, including the 8-byte header. It should also check that two backups taken at different times both survive, that a missing source file gives null and leaves no empty target behind, and that the method works on a fresh `LevelDat` without calling `read()` first.

@@ -3,7 +3,8 @@
  * little-endian NBT, and keeps the header and root compound in memory. read must run before save:
  * it fills both the header bytes and rootTag, which save writes back after patching the header's
  * length field to the new NBT size. setInfo turns game-type and difficulty codes into labels, and
- * setInfoDescription joins them with the seed into one display string.
+ * setInfoDescription joins them with the seed into one display string. backup copies the file as it
+ * is on disk, untouched, into a folder, and needs no earlier read.
  */
 package com.welrimex.ymcbox.Bean;
 
@@ -187,7 +188,31 @@
         return this.description;
     }
 
+    /**
+     * Copies the level file as it is on disk into the folder savePath, creating the folder if it
+     * is missing. The copy is named after the level file with the current time in milliseconds and
+     * ".bak" appended, so earlier backups are kept. Returns the path of the copy, or null if it
+     * could not be made.
+     */
     public String backup(String savePath) {
-        return null;
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, this.file.getName() + "." + System.currentTimeMillis() + ".bak");
+        try (FileInputStream in = new FileInputStream(this.file);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a partial copy is worse than none, so it is removed
+            target.delete();
+            return null;
+        }
     }
 }
